Opening the archive with a bundle to present works on the first launch, but the request does not stay a one-time thing. When the activity is recreated, for example on rotation, the extra is read again. The list then jumps back to that bundle and the user's scroll position is lost. If the bundle only appears after the user has started scrolling, the list still yanks to it. Overlapping refreshes can also queue several scroll attempts. The requested bundle should be presented once per request. That should hold across recreation and for a new request that brings the archive back to the front. It should never override what the user is doing with the list.

Today the activity takes the id of the bundle to present from the intent in readExtras(), which onCreate calls right after setContentView and before initViewRefs and initViews. update() passes that id to the adapter so the bundle is left out on the first pass. While the id is non-null, update() also hands a runnable to CLHelper.runAfterViewSizeHasUpdated. That runnable re-adds the bundle by updating with null, looks up its position and scrolls there. Only when the position is found does it clear bundleIdToPresent, so a bundle that is not there yet gets another try on the next update.

The first weakness is recreation. The intent of a recreated activity still carries the extra. onCreate therefore sets bundleIdToPresent to the same id again, even though the previous instance already presented it and nulled the field. Say the archive is opened with the id "b42", the user scrolls away and then rotates the device. The new instance reads "b42" again, hides it on the first update and re-inserts it. It then calls scrollToPosition on its index, which probably overrides whatever scroll position the RecyclerView restored from its own saved state. The user ends up back at "b42" on every rotation. After the change, onSaveInstanceState writes the current value of bundleIdToPresent under a saved-state key, and it does so even when that value is null. readExtras takes savedInstanceState. If the key is present, the saved value wins and the intent is ignored. In the same example the saved value is null, so nothing is hidden and nothing is scrolled.

I check for containsKey rather than a non-null string on purpose. A null value must mean "already presented", not "fall back to the intent", otherwise the bug remains. Without saved state, for example on a fresh launch, the key is absent and the intent extra is read exactly as before. The same holds when the restored state comes from an older instance that never wrote the key. This also covers process death, because the saved state comes back in onCreate then too. If the activity dies before the bundle was found, the pending id survives and the new instance keeps trying, which is the behaviour a user would expect.

The second weakness is that every update() call schedules its own runnable while the id is pending. onResume calls update(), and onDataUpdated or onFilterChanged can fire before the view has its size. That gives two or more runnables. The first finds the bundle, scrolls to it and clears the field. The later ones still call adapter.update with null and then adapter.getPosition(bundleIdToPresent), which is now getPosition(null). What that returns depends on the adapter. At best it is a wasted lookup after the bundle was already presented. I add a presentationScheduled flag so that at most one runnable is pending. A further update() before it runs only refreshes the list, and the one runnable does the re-add and the scroll.

The one pending runnable still reads the current field when it runs, not a copy taken at scheduling time. That is deliberate. A newer request or a cancellation in the meantime should decide what happens, not the state from the moment it was posted. The runnable clears presentationScheduled first. It then always calls adapter.update(tickets, null), because the first pass may have left the bundle out. It returns early if the id has been cleared in between, and otherwise does the lookup and scroll as today. If the index is below zero, the field stays set and the flag is already false, so the next update schedules a fresh attempt, the same retry behaviour as before.

The third weakness is that a pending id never expires. It can stay pending because the tickets have not loaded that bundle yet. If the user starts scrolling and the bundle shows up a bit later, onDataUpdated runs update(), the bundle is found and the list jumps away from where the user is reading. The touch listener already tracks when a finger is on the list, so it is the natural place to end the request. On ACTION_DOWN it now also cancels the presentation by nulling bundleIdToPresent. ACTION_MOVE keeps only setting the touched flag, and the listener still returns false, so scrolling and clicks are unaffected.

Cancelling needs care on one point. If the user touches the list between the first pass and the scheduled runnable, the bundle is currently missing from the list. Had the runnable simply bailed out on a null id before re-adding, the bundle would stay hidden until some later refresh. That is why the re-add with null happens before the null check. A cancelled presentation still leaves a complete list. It only skips the scroll.

The fourth gap is a new request arriving at an activity that already exists. Both launch sites create plain intents for ArchiveActivity. Whether onNewIntent is ever called depends on the flags or launch mode used, which I still have to confirm for the home screen path. Handling it costs little. onNewIntent calls setIntent and replaces bundleIdToPresent with the new extra. onNewIntent is always followed by onResume, and onResume already calls update(), which hides, re-adds and scrolls. A new intent without the extra clears a pending request, which matches "the latest request wins".

I declare onNewIntent and onSaveInstanceState public. The activity already overrides onResume and onPause as public. Widening a protected framework method is legal, and it also compiles if the base class has already widened them. The only new import is android.content.Intent.

I considered saving a boolean "already presented" instead of the id itself. Saving the id keeps one source of truth and handles both the presented and the still-pending case without extra logic. I also considered starting a smooth scroll instead of jumping. That would change visible behaviour unrelated to these problems, so scrollToPosition stays.

To keep update() readable, the scheduling moves into a small method, presentBundleIfPending, and the touch path uses cancelBundlePresentation. update() still calls adapter.update with the pending id first, so the DiffUtil insert described in the old comment still happens on the first presentation. When the archive is empty nothing is scheduled and the id stays pending, as before. The class header, the onCreate ordering comment and the field documentation describe the old one-shot reading of the intent, so they are reworded to mention the saved state and the touch cancellation.

Nothing changes for callers. The extra key keeps its name and value, and the test that reads it through getStringExtra on the launched intent keeps working. A test for the new behaviour should pin down several things. After a recreation of an activity that already presented "b42", no second scroll happens and the saved state holds a null id. With several updates before layout, exactly one scroll to the right index occurs. A touch before the bundle loads prevents any later scroll, and the bundle still ends up in the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the archived ticket bundles in a RecyclerView, or a blank-state layout when the archive is
- * empty. It can also scroll to one bundle whose id arrives as an intent extra. onCreate reads the
- * extra and wires up the list, the toolbar and the listeners. onResume registers with the tickets
+ * empty. It can also scroll to one bundle whose id arrives as an intent extra, once per request:
+ * the pending id survives recreation through the saved state and is dropped when the user touches
+ * the list. onCreate reads the extra or the saved state and wires up the list, the toolbar and the
+ * listeners. onResume registers with the tickets
  * tab and refreshes, onPause unregisters, and every data or filter change runs update(). The touch
  * listener sets a flag that the scroll listener reads, so the toolbar filter collapses only while
  * a finger is on the list.
  */
 package de.ralbeto.cleverlotto.app.ui.ticket.list.archive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +43,22 @@
     private ToolBarWithFilter    toolbar;
 
     /**
-     * Set back to null only once the bundle has been found and scrolled to, so later updates do
-     * not scroll again.
+     * Saved-state key for the id of the bundle that still has to be presented. It is written even
+     * when the id is null, so a recreated activity knows the bundle was already presented and does
+     * not read the intent extra again.
+     */
+    private static final String STATE_BUNDLE_ID_TO_PRESENT = "STATE_BUNDLE_ID_TO_PRESENT";
+
+    /**
+     * Set back to null once the bundle has been found and scrolled to, or as soon as the user
+     * touches the list, so later updates do not scroll again.
      */
     private String bundleIdToPresent;
+    /**
+     * True while a presentation run waits for the view size, so repeated updates schedule it only
+     * once.
+     */
+    private boolean presentationScheduled;
     /**
      * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL; it lets onScrolled
      * tell finger scrolls from programmatic ones such as scrollToPosition in update().
@@ -54,16 +69,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_ticket_list_archive);
-        // The order matters here, because initViews and update use the extra and the view
+        // The order matters here, because initViews and update use the bundle id and the view
         // references set by these first two calls.
-        readExtras();
+        readExtras(savedInstanceState);
         initViewRefs();
         initViews();
         CLHelper.setStatusBar(this, true, true);
     }
 
-    private void readExtras() {
-        bundleIdToPresent = getIntent().getStringExtra(EXTRA_BUNDLE_ID_TO_PRESENT);
+    private void readExtras(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BUNDLE_ID_TO_PRESENT)) {
+            // A recreated activity continues where the previous instance left off, so a bundle
+            // that was already presented is not scrolled to a second time.
+            bundleIdToPresent = savedInstanceState.getString(STATE_BUNDLE_ID_TO_PRESENT);
+        } else {
+            bundleIdToPresent = getIntent().getStringExtra(EXTRA_BUNDLE_ID_TO_PRESENT);
+        }
+        presentationScheduled = false;
     }
 
     private void initViewRefs() {
@@ -117,6 +139,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // Once the user takes over the list, a bundle that has not been presented
+                        // yet is not scrolled to any more.
+                        cancelBundlePresentation();
+                        recyclerViewTouched = true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         recyclerViewTouched = true;
                         break;
@@ -156,6 +183,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the archive is brought back to the front with a new request, the new bundle id
+        // replaces whatever was pending; onResume then runs update() and presents it.
+        setIntent(intent);
+        bundleIdToPresent = intent.getStringExtra(EXTRA_BUNDLE_ID_TO_PRESENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreation does not present the bundle from the intent again.
+        outState.putString(STATE_BUNDLE_ID_TO_PRESENT, bundleIdToPresent);
+    }
+
     // CleverLottoTabTicketsListener
 
     @Override
@@ -172,25 +215,46 @@
             recyclerView.setVisibility(View.VISIBLE);
             blankState.setVisibility(View.GONE);
 
-            // On the first pass the bundle to present is left out of the list. Once the view has
-            // its size, the runnable re-adds it by updating with null, so DiffUtil reports it as
-            // an insert, and then scrolls to it. If it is not found, index is -1, the field stays
-            // set and the next update tries again.
+            // On the first pass the bundle to present is left out of the list; the scheduled
+            // presentation re-adds it so DiffUtil reports it as an insert.
             adapter.update(CleverLottoHelper.tabTickets(), bundleIdToPresent);
-            if(bundleIdToPresent != null) {
-                CLHelper.runAfterViewSizeHasUpdated(recyclerView, new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.update(CleverLottoHelper.tabTickets(), null);
-                        int index = adapter.getPosition(bundleIdToPresent);
-                        if(index<0) return;
-
-                        recyclerView.scrollToPosition(index);
-                        bundleIdToPresent = null;
-                    }
-                });
+            presentBundleIfPending();
+        }
+    }
+
+    /**
+     * Once the view has its size, re-adds the bundle left out by update() by updating with null and
+     * then scrolls to it. At most one such run is pending at a time. If the bundle is not found,
+     * index is -1, the field stays set and the next update tries again.
+     */
+    private void presentBundleIfPending() {
+        if(bundleIdToPresent == null || presentationScheduled) return;
+
+        presentationScheduled = true;
+        CLHelper.runAfterViewSizeHasUpdated(recyclerView, new Runnable() {
+            @Override
+            public void run() {
+                presentationScheduled = false;
+                // The bundle left out on the first pass is always re-added, also when the
+                // presentation was cancelled in the meantime.
+                adapter.update(CleverLottoHelper.tabTickets(), null);
+                if(bundleIdToPresent == null) return;
+
+                int index = adapter.getPosition(bundleIdToPresent);
+                if(index<0) return;
+
+                recyclerView.scrollToPosition(index);
+                bundleIdToPresent = null;
             }
-        }
+        });
+    }
+
+    /**
+     * Drops a pending presentation, so no later update scrolls the list away from where the user
+     * is. A run that is already scheduled still re-adds the bundle but does not scroll.
+     */
+    private void cancelBundlePresentation() {
+        bundleIdToPresent = null;
     }
 
     // Filter.OnFilterChangedListener
